When a rewarded ad request times out, the handler reports onAdNotLoaded but still counts itself as loading. For about five more seconds, every load() call answers onAdLoading and returns without sending a request. A listener that retries as soon as it hears onAdNotLoaded gets a loading notice for a request that no longer exists, and then nothing else. The caller waits indefinitely.

A timed-out request should be treated as finished, so the next load() starts a fresh request at once. The pending timeout should also always belong to the newest request.

Today load() arms a 15-second timeout after it starts a request. If neither load callback removes that timeout, timeoutRunnable sets loadCallback and rewardedAd to null, logs the failure and reports onAdNotLoaded. It never touches `loading` or `loadStartTime`. The guard near the top of load() only lets a new request through once `loading` is false or 20 seconds have passed since `loadStartTime`. So a timed-out request keeps blocking new ones for the gap between the two numbers, about five seconds.

Here is the case with values. A load starts at 1000 ms, and the timeout fires at about 16000 ms with onAdNotLoaded. A listener calls load() again right away. `loading` is true and 16000 − 1000 = 15000 is below 20000, so the listener gets onAdLoading and the method returns. No request was sent and no timeout was armed, so no further event will ever arrive for that call. Nothing recovers until some other call happens after 21000 ms. The symptom is a spinner that never ends.

The load callbacks already handle their half of this. They check that they are still the current loadCallback, remove the timeout and reset loadStartTime to 0, which defeats the 20-second guard. The timeout is the only way a request ends without going through that reset. The direct fix is for timeoutRunnable to end the request just as completely: clear `loading` and set `loadStartTime` back to 0 next to the existing clearing of loadCallback and rewardedAd. With that in place, the same retry at 16000 ms finds `loading` false, starts a new request, arms a new timeout and reports onAdLoading. That is what the listener was waiting for.

I considered lowering the 20000 guard to match the 15000 timeout. I rejected it. The guard is a safety net for a request whose timeout somehow never runs, and tying the two numbers together would still leave the state wrong in between. The state should say what is true: once the timeout has given up on a request, nothing is loading. Keeping the 20-second net costs nothing.

The second weakness concerns which request a pending timeout belongs to. There is a single shared timeoutRunnable, and load() posts it without first removing an earlier copy. Handler allows the same Runnable to be queued more than once. Normally the previous timeout has already fired before the 20-second guard lets a new request through, but that depends on two clocks agreeing. The elapsed time is measured with Clock.now(), while the delay runs on the Handler's own clock, and the two probably differ.

If the main thread is held up, or Clock.now() jumps forward, a new request can start while the old timeout is still queued. That leftover timeout then fires early for the new request. It nulls loadCallback, which makes the new request's result be ignored, and reports onAdNotLoaded. It can also report that twice. Removing any pending timeoutRunnable just before posting it makes the queued timeout always belong to the newest request. This matches the existing approach in which only the newest loadCallback may change state.

The third weakness is ordering. The timeout is posted after RewardedInterstitialAd.load(...) returns. The SDK probably delivers its callbacks later on the main thread. But if a callback ever ran during that call, its removeCallbacks would find nothing to remove, and the timeout posted afterwards would fire 15 seconds later. It would then null a loadCallback that has already finished and report onAdNotLoaded after a success. Posting the timeout before the request goes out closes that gap at no cost. The listener's onAdLoading stays where it is, after the request call, so the order in which callers see onAdLoading relative to the request does not change.

I will keep timeoutRunnable as a public final field with the same name. The load callback removes it through owner.timeoutRunnable, so making it per-request or renaming it would break that path. With the removal before posting, one shared instance is enough.

The comments need updating to match. The header describes the timeout only as being armed, so I will say that it is armed before the request and that a fired timeout ends the request and clears the loading state. The Javadoc on `loading` says it is set when a request starts. It should also say that it is cleared when the timeout fires, and that the 20-second window applies only while it is set.

The worked example in load() stays correct for 15000 ms and 21000 ms. I will extend it with the case that now behaves differently: after the timeout at 16000 ms, a call at 17000 ms issues a new request. The comment above the postDelayed call moves with it and now explains both the ordering and the single pending timeout.

Other behaviour stays as it is. The isLoaded() shortcut, the onAdLoading reply inside the 20-second window while a request is genuinely pending, the log text, the 15000 and 20000 values, and show() are untouched. Callers such as the fragment that checks isLoaded() before show() and then calls load() see the same events, except that a retry after a timeout now actually retries. setBusy and LOCK are not involved.

A test with a controllable Clock and a looper-driven Handler should pin down three things. First, calling load() at 1000 ms, advancing past the timeout and calling load() again must produce a second request and a second timeout, and must not produce a bare onAdLoading. Second, a call at 15000 ms, before the timeout, must still only report onAdLoading. Third, when a second request is forced while the first timeout is queued, only one onAdNotLoaded may arrive, and it must come 15 seconds after the second request.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows one rewarded interstitial ad for a single ad unit, and reports each stage to an
  * optional AdEventListener. load() returns early when an ad is already held, or when a load began
- * less than 20 seconds ago. Otherwise it starts a request with a fresh RewardedLoadCallback2 and
- * arms a 15-second timeout on the main-thread Handler. The load and show callback objects compare
+ * less than 20 seconds ago. Otherwise it arms a 15-second timeout on the main-thread Handler and
+ * starts a request with a fresh RewardedLoadCallback2. A timeout that fires ends the request: it
+ * drops the callback and clears the loading state, so the next load() starts over at once. Only
+ * one timeout is pending at a time, and it belongs to the newest request. The load and show callback objects compare
  * themselves against loadCallback and showCallback, so only events from the newest request change
  * this handler's state.
  */
@@ -36,8 +38,8 @@
     public RewardedInterstitialAd rewardedAd = null;
 
     /**
-     * Set when a request starts; load() treats the request as still running only within 20 seconds
-     * of loadStartTime.
+     * Set when a request starts and cleared when its timeout fires; load() treats the request as
+     * still running only while this is set and within 20 seconds of loadStartTime.
      */
     public boolean loading = false;
 
@@ -76,7 +78,8 @@
         }
 
         // Example: if a load started at 1000 ms and load() is called again at 15000 ms, it reports
-        // onAdLoading and returns; a call at 21000 ms issues a new request.
+        // onAdLoading and returns; a call at 21000 ms issues a new request. Once the timeout has
+        // fired at 16000 ms, loading is false again and a call at 17000 ms issues a new request.
         if (loading && ((Clock.now()-loadStartTime) < 20000)  ) {
             if (listener != null) listener.onAdLoading();
 
@@ -90,20 +93,30 @@
         // Replacing loadCallback makes any earlier callback object ignore its own results.
         loadCallback = new RewardedLoadCallback2(this);
 
+        // Only one timeout may be pending, and it belongs to the newest request. A timeout left
+        // over from an abandoned request would otherwise fire early and cut this one short.
+        handler.removeCallbacks(timeoutRunnable);
+
+        // Arm the timeout before the request goes out, so a load callback that arrives while
+        // RewardedInterstitialAd.load is still running finds it and removes it. If neither load
+        // callback removes it first, the timeout ends the request, discards any late result and
+        // reports onAdNotLoaded.
+        handler.postDelayed( timeoutRunnable, 15000 );
+
         RewardedInterstitialAd.load(context, adUnitId, adRequest, loadCallback);
 
         if (listener != null) listener.onAdLoading();
-
-        // If neither load callback removes it first, the timeout clears loadCallback so a late
-        // result is discarded, then reports onAdNotLoaded.
-        handler.postDelayed( timeoutRunnable, 15000 );
     }
 
     public final Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
+            // The request is over. Without clearing the loading state, load() would keep
+            // answering onAdLoading until 20 seconds after loadStartTime with nothing pending.
             loadCallback = null;
             rewardedAd = null;
+            loading = false;
+            loadStartTime = 0;
 
             logDebug( tag + " | " + "Reward Ad Failed To Load" + " | " + adUnitId );
 
